Every editor panel currently comes up with the layout manager's debug outlines drawn over its fields, because that aid is always switched on. Normal users should see clean panels. Developers still need the outlines when working on a form, so let them be requested at launch through a system property, either for all editors or only for chosen editor classes, without touching the source.

The constructor gives every editor a MigLayout built from the fixed string "inset 10,fill,debug". The last keyword asks MigLayout to paint outlines around cells and components, which is a development aid. Because it sits in the shared base constructor, it reaches every subclass that keeps this layout, and nothing offers a way to turn it off. The inset and fill keywords are the real layout, so they have to survive in both modes.

Simply dropping the keyword would clean up the panels, but whoever next works on a form would have to put it back by hand and could easily leave it in again. A setter on the editor would still mean changing code to use it, and it would come after the layout has been built. A system property read in the constructor fits better: it needs no change in subclasses, it is off unless someone asks, and the decision is made where the layout is created. Its name is the class name of AbstractComponentEditor followed by ".debugLayout", so it is unlikely to collide with anything else.

A plain on/off switch would be a little coarse. SettingsEditor, AppearanceSettingsEditor and SimulationSettingsEditor all extend this class, and they probably appear together in one dialog, where outlines on all of them get in each other's way. So the value can be "true" for every editor, or a comma separated list of class names. I compare against getClass().getName() and not the simple name, because an anonymous subclass has an empty simple name and would match an empty entry, which is exactly what splitting an unset value yields. The full name is never empty and also separates classes that share a short name. Since getClass() returns the runtime class even inside the base constructor, the concrete subclass is what gets matched.

With no property set, an AppearanceSettingsEditor gets "inset 10,fill,debug" today and will get "inset 10,fill". With the value "true" it gets "inset 10,fill,debug" again, the same string as now. With the value "ixravio.troynet.settings.AppearanceSettingsEditor" that editor has outlines while a SimulationSettingsEditor has none. Spaces around commas are trimmed and "TRUE" counts as "true"; "false" or a misspelt class name matches nothing and leaves the panel clean. The property is read each time an editor is constructed, so a later change of value affects only editors built afterwards.

A test can build a small concrete subclass and look at getLayoutConstraints() on its MigLayout with the property unset, set to "true", set to its own class name inside a list with spaces, and set to another class name. It should restore the property afterwards. An anonymous subclass with the property unset is worth pinning as well. It still has to be checked whether any subclass installs a layout of its own, as this switch would have no effect there.

@@ -26,6 +26,14 @@
 
 	private static final long serialVersionUID = 3001030688892334860L;
 
+	/**
+	 * Name of the system property that turns on the MigLayout debug outlines. The value "true"
+	 * turns them on for all editors, a comma separated list of fully qualified class names only for
+	 * the editors of those classes. The outlines are off when the property is not set.
+	 */
+	private static final String DEBUG_LAYOUT_PROPERTY =
+			AbstractComponentEditor.class.getName() + ".debugLayout";
+
 	private TModel model;
 
 	/**
@@ -40,7 +48,27 @@
 
 	protected AbstractComponentEditor(TModel model) {
 		this.model = model;
-		setLayout(new MigLayout("inset 10,fill,debug"));
+		String constraints = "inset 10,fill";
+		if (isLayoutDebugEnabled(getClass())) {
+			constraints += ",debug";
+		}
+		setLayout(new MigLayout(constraints));
+	}
+
+	/**
+	 * Checks whether the debug outlines are requested for editors of the given class.
+	 */
+	private static boolean isLayoutDebugEnabled(Class<?> editorClass) {
+		String value = System.getProperty(DEBUG_LAYOUT_PROPERTY, "");
+		if ("true".equalsIgnoreCase(value.trim())) {
+			return true;
+		}
+		for (String className : value.split(",")) {
+			if (editorClass.getName().equals(className.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
